When a login started from the recipe screen does not succeed, the login callback drops the result, so the screen cannot react to an abandoned picture or rating. Let whoever creates the callback optionally respond to such results, with existing usage behaving as before.

Today `onActivityResult` only acts on `LoginResult.Success`. Everything else reaches `else -> {}`, and the constructor takes just `caller` and `fragment`, so the code that creates the callback has no way to learn that the login ended without success. According to the header, a login leads to a follow-up action such as capturing a picture or submitting a rating. If the login does not succeed, that action simply never happens, and the owner gets no signal it could use to restore a button or show a hint.

I add a third constructor parameter, `onNotSuccess`, of type `(O) -> Unit` with an empty default, and call it from the `else` branch. The alternative is to show a fixed message inside this class, but that would need new wording and would force one reaction on every owner. Passing the result itself, rather than calling a handler without arguments, lets the owner tell one kind of unsuccessful result from another. `O` is unconstrained, so the handler takes an `O` and I do not have to assume which other `LoginResult` types exist. Placing the parameter last also allows trailing lambda syntax.

`RecipeFragment` creates the callback as `LoginResultCallback(this, this)`. That call still compiles, and because of the default it still does nothing when the login does not succeed. Take a cancelled login that arrives as some value other than `LoginResult.Success`. Under the present lines it ends in the empty branch whatever the owner wants. Under the new lines, an owner that passes a handler receives that same value exactly once. A `LoginResult.Success` still enters the first branch and never reaches the handler, even if its code selects no follow-up action.

The header says that unsuccessful results are ignored, and the comment above the `when` speaks of an empty `else` branch. Both become false, so I reword them. A test should pin down that a handler gets the exact unsuccessful result, that it is not called for a success, and that omitting it leaves an unsuccessful result without effect.

@@ -1,5 +1,6 @@
 /*
- * Handles the result of a login request and ignores every result that is not a success. On success
+ * Handles the result of a login request. A result that is not a success is passed to onNotSuccess,
+ * which does nothing unless the creator of the callback supplies it. When the login succeeds,
  * it runs a follow-up action chosen by the result's code: 0 captures a picture, and 1 submits a
  * rating read from the result bundle. When the connection type is CONNECTION, it also shows a
  * confirmation with the user's short name through the caller. A BaseActivity caller shows a status
@@ -24,10 +25,14 @@
 class LoginResultCallback<O>(
     private val caller: ActivityResultCaller,
     private val fragment: RecipeFragment,
+    // Receives every result that is not a LoginResult.Success, so that the owner can react when the
+    // follow-up action is not going to run. Does nothing by default.
+    private val onNotSuccess: (O) -> Unit = {},
 ) : ActivityResultCallback<O> {
 
     override fun onActivityResult(result: O) {
-        // O is unconstrained, so a value of any other type falls through to the empty else branch.
+        // O is unconstrained, so a value of any other type falls through to the else branch, which
+        // hands it to onNotSuccess unchanged.
         when (result) {
             is LoginResult.Success -> {
                 val res = result.code
@@ -85,7 +90,8 @@
                 }
             }
 
-            else -> {}
+            // No follow-up action and no confirmation here: the reaction is up to the owner.
+            else -> onNotSuccess(result)
         }
     }
 }
